A sensor trigger row forgets what the user did to its switch. Every time a row is bound, the switch goes back to the one state shared by the whole list, so a trigger that was just switched looks untouched after scrolling away and back, and the next tap reports the wrong direction. A switched row should keep its state through rebinds until the list is supplied again or cleared, or that row is removed. Since a plain redraw will then no longer undo a toggle, the screen also needs a way to put a single row back without a toggle being reported.

The switch state in this adapter is not stored anywhere except in the view. At the end of `bind` the checked state is set to `!switchEnabled`, and `switchEnabled` is one flag that `setItems` takes for the whole list. The change callback only forwards the new state to `onSensorToggled`; nothing on the adapter side records that this particular trigger now differs from the others.

That works as long as a row is bound once. RecyclerView rebinds rows whenever they come back from the recycled pool, and after any change notification. Each rebind writes the shared state over whatever the user chose, and because the change listener is cleared first, it does so silently. The listener has been told one thing and the row shows another.

Take a list set with `switchEnabled` true, which is what the experience list screen passes. Every row starts unchecked. The user switches the first trigger on, so `onSensorToggled` gets that item with true. The row scrolls out, returns, and `bind` sets `isChecked` to `!true`, which is false. If the user now taps it to switch it off, the switch goes from false to true and the listener gets true a second time. With the state remembered, the same rebind shows the row checked, and the next tap reports false.

The smallest thing worth storing is the set of triggers that differ from the shared state, not a boolean per row. A fresh list then needs no preparation: an empty set means every row shows `!switchEnabled`, exactly as today. `isItemChecked` returns `switchEnabled` for a trigger in the set and `!switchEnabled` otherwise. `rememberSwitch` adds the trigger when the reported state equals `switchEnabled`, since that is the opposite of the starting state, and removes it when the user moves the switch back. With the flag false the same logic holds mirrored: rows start checked, and a row switched off reports false, equals the flag, and is remembered as unchecked.

I considered a list of booleans parallel to `items`, but `setItems` keeps the caller's own `ArrayList` instead of copying it. A caller that adds or removes an element directly would shift every position after it and attach states to the wrong triggers. Keying on the trigger itself avoids that. I also don't want to write the state into the trigger model, because the value it carries is what the sensor reports, not what the user picked in this list.

Keying on the trigger raises the question of equality. I don't know from here how `SensorTriggerHelper` defines `equals`, and if it compares mutable content, an ordinary hash set could lose an entry once a value changes. An identity-based set sidesteps both that and the case of two equal triggers in one list, which should keep separate switches. The listener always receives the very instance that was bound, so identity is enough. The one cost is that the same instance listed twice shares a single state, which seems right for one trigger.

The remembered state must not outlive the list it belongs to. `setItems` clears the set, so supplying the list again still returns every row to the shared state, as it does now. `clearItems` clears it too. `removeItem` looks the element up with `indexOf`, which may match an equal but different instance, so what I forget is the object `removeAt` actually returns and not the argument. An element that isn't in the list still makes `removeAt(-1)` throw before anything else happens.

Order inside the callback matters. The state has to be recorded before `onSensorToggled` runs, because a listener may well react by removing the row on the spot. If recording came afterwards, the trigger would go back into the set just after `removeItem` had taken it out. The value passed on is the boolean the callback receives, which is the same state the present code reads back from the switch.

Remembering has one consequence for callers. Today a host that fails to carry out a toggle can notify the adapter of a change and the row falls back by itself, as a side effect of the bug. That stops working, so there has to be an explicit replacement. `resetItem` forgets a single trigger and rebinds its row; the rebind clears the change listener before setting the state, so nothing is reported. For a trigger that was never switched it does nothing. It is safe to call from within the toggle callback, since the state is already recorded by then.

The rest of `bind` needs little. The switch is looked up five times there, so I fetch it once into a local while rewriting those lines. The comment explaining that the flag is inverted says every row shows the same state, which is no longer true, so that explanation moves to `isItemChecked` in corrected form. The signature of `setItems` stays as it is, and the experience list screen compiles and starts with all rows unchecked as before.

A test should bind a trigger with the flag true, toggle its switch, rebind it and expect it checked, while a second trigger bound into the same holder shows unchecked and no extra toggle is reported. The mirrored case with the flag false is worth having as well. Beyond that I'd pin that `setItems` with the same instances restores the shared state, that `resetItem` does so for one row without calling the listener, and that removing a trigger from inside the callback leaves no state behind if that instance returns to the list.

@@ -2,8 +2,10 @@
  * Lists sensor triggers as on/off rows that show an icon, a label and a switch, and reports switch
  * changes to a SensorToggleListener. setItems provides the list, the listener and one
  * switchEnabled flag for all rows. onCreateViewHolder stores the parent's context, and bind uses
- * it for strings, so a holder must be created before any bind. Rows can be removed one at a time
- * with removeItem, or all at once with clearItems.
+ * it for strings, so a holder must be created before any bind. A row the user has switched keeps
+ * its state when it is bound again, until setItems starts a new list or resetItem puts the row
+ * back. Rows can be removed one at a time with removeItem, or all at once with clearItems; both
+ * forget the state as well.
  */
 package app.ui.adapter
 
@@ -20,11 +22,19 @@
 import com.selranex.walia.data.model.BinarySensorTriggerHelper
 import com.selranex.walia.data.model.DeviceSensorModel
 import com.selranex.walia.data.model.SensorTriggerHelper
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class SensorTriggerAdapter : RecyclerView.Adapter<SensorTriggerAdapter.SensorTriggerHolder>() {
     private var items = arrayListOf<SensorTriggerHelper>()
     private var listener: SensorToggleListener? = null
     private var switchEnabled: Boolean = false
+    /**
+     * Triggers whose switch the user has moved away from the state shared by the list. Compared by
+     * identity, so equal triggers keep separate states.
+     */
+    private val toggledItems: MutableSet<SensorTriggerHelper> =
+        Collections.newSetFromMap(IdentityHashMap<SensorTriggerHelper, Boolean>())
     /**
      * Set in onCreateViewHolder; bind depends on it for every string it looks up.
      */
@@ -34,6 +44,7 @@
         this.items = data
         this.listener = adapterListener
         this.switchEnabled = switchEnabled
+        this.toggledItems.clear()
         notifyDataSetChanged()
     }
 
@@ -51,14 +62,43 @@
      */
     fun removeItem(element: SensorTriggerHelper) {
         val index = this.items.indexOf(element)
-        this.items.removeAt(index)
+        val removed = this.items.removeAt(index)
+        this.toggledItems.remove(removed)
         notifyItemRemoved(index)
+    }
+
+    /**
+     * Puts the row of element back to the state shared by the list without telling the listener,
+     * for example when a reported toggle could not be carried out. Does nothing if the row is
+     * already in that state.
+     */
+    fun resetItem(element: SensorTriggerHelper) {
+        if (!this.toggledItems.remove(element)) return
+        val index = this.items.indexOfFirst { it === element }
+        if (index >= 0) notifyItemChanged(index)
+    }
+
+    /**
+     * Rows start as the opposite of the flag: switchEnabled false starts them checked, and true
+     * starts them unchecked. A row the user has switched shows the other state.
+     */
+    private fun isItemChecked(item: SensorTriggerHelper): Boolean =
+        if (item in toggledItems) switchEnabled else !switchEnabled
+
+    private fun rememberSwitch(item: SensorTriggerHelper, checked: Boolean) {
+        // Rows start at !switchEnabled, so a state equal to the flag is one the user has chosen.
+        if (checked == switchEnabled) {
+            toggledItems.add(item)
+        } else {
+            toggledItems.remove(item)
+        }
     }
 
     override fun getItemCount(): Int = items.size
 
     fun clearItems() {
         this.items.clear()
+        this.toggledItems.clear()
         notifyDataSetChanged()
     }
 
@@ -84,16 +124,17 @@
             // trailing space.
             val valueToDisplay = item.deviceName+" - "+context.getString(sensor.getSensorType().stringId)+" ${if(value!=null) " - $value" else ""}"
             itemView.findViewById<TextView>(ViewIds.row_title).text = valueToDisplay
-            itemView.findViewById<Switch>(ViewIds.row_switch).visibility = View.VISIBLE
+            val rowSwitch = itemView.findViewById<Switch>(ViewIds.row_switch)
+            rowSwitch.visibility = View.VISIBLE
             // The listener is cleared before the state is set, so a recycled row does not report a
             // toggle for the wrong trigger.
-            itemView.findViewById<Switch>(ViewIds.row_switch).setOnCheckedChangeListener(null)
-            // The switch shows the opposite of the flag: switchEnabled false shows every row as
-            // checked, and true shows every row as unchecked.
-            itemView.findViewById<Switch>(ViewIds.row_switch).isChecked = !switchEnabled
+            rowSwitch.setOnCheckedChangeListener(null)
+            rowSwitch.isChecked = isItemChecked(item)
 
-            itemView.findViewById<Switch>(ViewIds.row_switch).setOnCheckedChangeListener { compoundButton, b ->
-                listener?.onSensorToggled(item,itemView.findViewById<Switch>(ViewIds.row_switch).isChecked)
+            rowSwitch.setOnCheckedChangeListener { _, isChecked ->
+                // Remembered first, so that a listener may remove or reset the row right away.
+                rememberSwitch(item, isChecked)
+                listener?.onSensorToggled(item, isChecked)
             }
         }
     }
